The delivery screen only trims the ends of the tracking number, so spaces inside it, full-width characters and stray text all go into the manifest as typed, and nothing lets the sender check the entry before the screen closes. A wrong number makes the parcel untraceable. Numbers should come back without any spaces and in half-width form. Anything other than letters, digits and hyphens, or a number with no digit, should be refused with a message. The sender should then confirm the company and number, or go back and correct them, before the manifest is returned.

The submit handler treats the tracking number exactly like the company name: it takes the text, trims it and checks that something is left. After that it writes both values into the manifest, sets RESULT_OK and finishes. Trimming suits a name, but a tracking number is an identifier that somebody will probably paste into a lookup later, so what sits between the first and last character matters as much as what sits at the ends.

Take a number copied from a label in groups, "AB1234 5678 90123". Under the present lines trim finds nothing to remove, the text is not empty, and expressNumber becomes "AB1234 5678 90123" with both inner spaces. Under the new lines the spaces go and expressNumber becomes "AB1234567890123". Full-width input from a Chinese keyboard has the same problem: "ＡＢ１２３" is stored as it stands today, and will become "AB123".

There is a quieter hole in the emptiness check. String.trim only strips characters up to U+0020, and the ideographic space U+3000 lies well above that. A number field holding a single ideographic space therefore counts as filled in today and closes the screen successfully. Once cleaning drops every space character, that input becomes empty and reaches the existing 请填写快递单号 message, with no change to that check.

I put the cleaning in a small static helper that walks the characters once. It first folds the full-width forms U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, then skips anything at or below the ordinary space and anything Character.isSpaceChar accepts. The first condition covers everything trim removes at the ends, including tabs and line breaks from a paste; the second adds the no-break and ideographic spaces. Character.isWhitespace alone would not do, because it leaves the no-break space out.

Hyphens stay. It is tempting to treat them as separators like spaces, but some carriers probably use them as a real part of the number, for example to mark one parcel of several, and dropping them would damage a correct entry without a word. A full-width hyphen-minus folds to the plain one along with the letters and digits. For the same reason I leave letter case alone: the helper removes only what cannot belong to the number.

Cleaning cannot rescue everything, so a format check follows it. The pattern allows ASCII letters, digits and hyphens and asks for at least one digit. "单号AB123" is accepted today; under the new lines it fails the pattern, a toast explains what is allowed, and the handler returns. I prefer refusing to silently cutting out the odd characters, since picking a number out of a sentence is a guess. The digit rule catches a name typed into the wrong field, or a lone hyphen. I set no length limits, because this code gives no basis for any.

The format check still cannot spot two swapped digits. Only the person holding the label can, and at present one tap on submit fills the manifest and closes the screen. So I add a review step: a dialog that shows the company and the number, with one button to submit and one to return and correct. A second pair of input fields would also catch slips, but it would need a layout change and double the typing.

In the dialog the number appears in groups of four, since long runs of digits are hard to compare by eye. The first example shows as "AB12 3456 7890 123". The grouping is built for the message only; the value passed on is the ungrouped one. The lookahead in the replacement keeps a trailing space from appearing when the length is a multiple of four.

Where the manifest is written matters. Today the assignments sit directly in the click handler. I move them, together with the result intent, into a method that only the confirm button calls. Choosing to go back, or dismissing the dialog with the back key, then leaves expressCompany and expressNumber untouched, and the typed text stays in the fields as it was. Setting the fields before showing the dialog would have left a half-accepted manifest in memory.

The contract with the caller holds. SmallShopManifestFragment starts this screen with request code 10000 and a manifest, and that call needs no change. The manifest still returns under extra.manifest with RESULT_OK. What a caller can notice is that expressNumber now comes in cleaned form and that some entries which used to pass are refused. The company keeps its plain trim, because inner spaces are legitimate in a name, and it is still checked first.

For the dialog I use the platform AlertDialog, built on the activity itself, which needs nothing beyond two imports. If the activity is recreated while the dialog is open, the dialog goes away and the sender has to tap submit again; nothing has been written by then, so that is harmless. The comment at the top of the file and the one in the handler both say the input is trimmed, and both have to describe the new split between the two fields.

Tests should pin the result more than the dialog's wording. Submitting "AB1234 5678 90123" and confirming should return "AB1234567890123", and "ＡＢ１２３" should return "AB123". An ideographic space alone should count as empty, while "单号AB123" and "AB" should be refused without a dialog. A number such as "AB123-1-2" should come through intact. One more case should choose to go back from the dialog and check that the screen is still open, no result is set and the manifest fields are unchanged.

@@ -2,14 +2,17 @@
  * Collects a courier company and tracking number for a manifest and hands the manifest back to the
  * calling fragment. start puts the Manifest under extra.manifest and launches for a result, and
  * onCreate reads it back, binds the views and wires the submit button. On submit, both fields are
- * trimmed and required. They are written into the manifest, which goes back under the same key
- * with RESULT_OK.
+ * required. The company is trimmed; the tracking number loses all spaces, is turned into half-width
+ * characters and must match ORDER_FORMAT. The user then reviews both values in a dialog. Only after
+ * confirming are they written into the manifest, which goes back under the same key with RESULT_OK.
  */
 package com.melvaren.app.ui;
 
 import com.melvaren.app.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,12 @@
  */
 
 public class DeliverActivity extends BaseActivity {
+
+    /**
+     * Letters, digits and hyphens, with at least one digit. Hyphens can be part of a number, so
+     * they are kept.
+     */
+    private static final String ORDER_FORMAT = "[0-9A-Za-z-]*[0-9][0-9A-Za-z-]*";
 
     private Manifest manifest;
 
@@ -86,29 +95,74 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed, so text made only of spaces counts as empty. The company is
-                // checked first, and a failure returns before the number is read.
+                // The company is only trimmed, since a name may contain spaces. It is checked
+                // first, and a failure returns before the number is read.
                 String company = companyEt.getText().toString().trim();
                 if (company.isEmpty()) {
                     ToastUtils.showMessage(mContext, "请填写快递公司");
                     return;
                 }
-                String order = orderEt.getText().toString().trim();
+                String order = cleanOrderNumber(orderEt.getText().toString());
                 if (order.isEmpty()) {
                     ToastUtils.showMessage(mContext, "请填写快递单号");
                     return;
                 }
-                manifest.expressCompany = company;
-                manifest.expressNumber = order;
-
-                Intent data = new Intent();
-                // Using the same key lets the caller read the updated manifest with the key it
-                // sent it under.
-                data.putExtra("extra.manifest", manifest);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                if (!order.matches(ORDER_FORMAT)) {
+                    ToastUtils.showMessage(mContext, "快递单号只能包含字母、数字和横线，且至少有一位数字");
+                    return;
+                }
+                confirmDelivery(company, order);
             }
         });
     }
 
+    /**
+     * Drops every space and control character and turns full-width characters into half-width ones.
+     */
+    private static String cleanOrderNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The full-width forms mirror ASCII at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Shows both values for review. The manifest stays untouched unless the user confirms.
+     */
+    private void confirmDelivery(final String company, final String order) {
+        // Groups of four are easier to compare with a label; only the displayed text is grouped.
+        String grouped = order.replaceAll("(.{4})(?=.)", "$1 ");
+        new AlertDialog.Builder(this)
+                .setTitle("请核对快递信息")
+                .setMessage("快递公司：" + company + "\n快递单号：" + grouped)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handBack(company, order);
+                    }
+                })
+                .show();
+    }
+
+    private void handBack(String company, String order) {
+        manifest.expressCompany = company;
+        manifest.expressNumber = order;
+
+        Intent data = new Intent();
+        // Using the same key lets the caller read the updated manifest with the key it sent it
+        // under.
+        data.putExtra("extra.manifest", manifest);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
